Full-text search entries show only the element's own name and a hit count. When columns or tables in different places share a name, their entries look alike, and with equal counts they even compare as equal, so a user can only find out which one is meant by opening it. Each entry should also show, grayed after the count, where the element lives, from the outermost named container down to its direct owner. Elements with no named container should look as they do today. Entries should sort by name, then by that location, then by count as a number.

An entry is currently built from two chunks: the element name in regular attributes and a grayed count such as " (42)". The same two strings, concatenated, become the usage text. Nothing about the element's surroundings gets in, although a hit can be on a column, and the header says that navigating opens the owning table's data. So the entry leads to a table it never mentions.

The ordering inherits the same gap. After the equality shortcut, compareTo compares myText and nothing else. Take a column called name in a table customers and another called name in a table suppliers, each with 42 hits under a limit of 100. Both texts are "name (42)", so the comparison yields 0. In a sorted list that leaves their relative order to chance of insertion, and in a sorted set or map one of them would disappear. Whether any caller uses such a collection still has to be checked, but a Comparable should not report a tie between distinct elements when it can tell them apart.

Showing the location fixes both problems at once, because the information that tells the user which element is meant is also what the comparison lacks. I want the full chain of owners and not just the direct parent: two tables called orders in different schemas differ only further up, and the direct parents of their columns would again share a name. So I walk the parents as long as they are DbElement, collect their names, and reverse them so that the outermost comes first. The top of that chain is probably the data source, which is useful when a search covers more than one.

With owners named shop, public and customers, the first entry becomes "name (42) [shop.public.customers]" and the second "name (42) [shop.public.suppliers]". A table orders with 100 hits at a limit of 100 goes from "orders (100+)" to "orders (100+) [shop.public]". I put the location last so that the existing name and count keep their form and position, and I gray it because it is secondary. Brackets avoid a connecting word, which would be an English string in the middle of database names.

Some levels may have an empty name, depending on the database. Those are skipped, since otherwise the path would contain doubled or leading dots. If nothing remains, no third chunk is created and the text is exactly name plus count, as now. A name that itself contains a dot makes the path slightly ambiguous to read, but the path is only displayed and compared, never parsed, so quoting is not worth it.

For the ordering, comparing the longer text would already break the tie, but the count would sit in front of the location and be compared as characters. Today "name (100+)" sorts ahead of "name (42)" because '1' precedes '4'. I therefore compare the name first, then the owner path, then usagesCount as an Int. Entries of one name are then grouped by where they live, and for the same location 42 comes before 100. The text stays as the last resort, which still separates a truncated 100 from an exact 100.

That means the name and the path have to be kept on the instance. I take them from create, at the same moment the text is formed, instead of asking the element again during a comparison. The sort keys then always agree with what is displayed, even if the element is renamed or dropped later. The constructor is private, so its two extra parameters affect only create, whose own signature stays the same. The header comment describes both the layout and the ordering, so it has to change too.

A test should pin down the text for a column, for a table and for an element without named owners, including that an unnamed level leaves no stray dot. It should also check that equal names and counts under different owners give a non-zero comparison with opposite signs in the two directions, and that with equal name and owner 42 sorts before 100.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-text search hit as a usage entry: the element name followed by a grayed hit
- * count. Navigating opens the owning table's data, filtered by the stored predicates. Instances
- * come only from create, which formats the count, and entries are ordered by their displayed text.
+ * count and, also grayed, the path of the elements that own it. Navigating opens the owning
+ * table's data, filtered by the stored predicates. Instances come only from create, which formats
+ * the count and the path. Entries are ordered by element name, then owner path, then hit count.
  */
 package com.intellij.database.fulltextsearch
 
@@ -24,7 +25,9 @@
   element: DbElement,
   textChunks: Array<TextChunk>,
   val usagesCount: Int,
-  private val predicates: List<PredicateProducer>
+  private val predicates: List<PredicateProducer>,
+  private val elementName: String,
+  private val ownerPath: String
 ) : DbElementUsageBase<DbElement>(text, element, textChunks), Comparable<FullTextSearchDbElementUsage> {
   companion object {
     fun create(
@@ -37,11 +40,27 @@
       // A count equal to the fetch limit may be truncated, so it gets a plus: 100 with limit 100
       // shows " (100+)", while 42 shows " (42)".
       val desc = if (usagesCount == maxNumOfFetchedRows) " ($usagesCount+)" else " ($usagesCount)"
-      val chunks: Array<TextChunk> = arrayOf(
+      // The path tells apart elements that share a name; without named owners it is not shown.
+      val ownerPath = buildOwnerPath(element)
+      val owner = if (ownerPath.isEmpty()) "" else " [$ownerPath]"
+      val grayed = SimpleTextAttributes.GRAYED_ATTRIBUTES.toTextAttributes()
+      val chunks = mutableListOf(
         TextChunk(SimpleTextAttributes.REGULAR_ATTRIBUTES.toTextAttributes(), name),
-        TextChunk(SimpleTextAttributes.GRAYED_ATTRIBUTES.toTextAttributes(), desc)
+        TextChunk(grayed, desc)
       )
-      return FullTextSearchDbElementUsage(name + desc, element, chunks, usagesCount, predicates)
+      if (owner.isNotEmpty()) {
+        chunks.add(TextChunk(grayed, owner))
+      }
+      return FullTextSearchDbElementUsage(
+        name + desc + owner, element, chunks.toTypedArray(), usagesCount, predicates, name, ownerPath
+      )
+    }
+
+    // Names of all owners, outermost first: a column gives "shop.public.orders", its table
+    // "shop.public". Owners with an empty name are left out.
+    private fun buildOwnerPath(element: DbElement): String {
+      val owners = generateSequence(element.parent as? DbElement) { it.parent as? DbElement }
+      return owners.map { it.name }.filter { it.isNotEmpty() }.toList().asReversed().joinToString(".")
     }
   }
 
@@ -63,6 +82,9 @@
 
   override fun compareTo(other: FullTextSearchDbElementUsage): Int {
     if (this == other) return 0
-    return myText.compareTo(other.myText)
+    // The count is compared as a number, so 42 comes before 100. The text decides last: it still
+    // separates a truncated count from an exact one.
+    val order = compareValuesBy(this, other, { it.elementName }, { it.ownerPath }, { it.usagesCount })
+    return if (order != 0) order else myText.compareTo(other.myText)
   }
 }
